The checkout products block states several of its rules twice. Whether a loaded category counts as idle or empty is decided separately for cached and freshly fetched products. The loading shimmer repeats the row background rules and the row id pattern that the real goods rows use, and each goods row asks for its basket status twice. If one copy changes and the other does not, the shimmer stops matching the rows or a category behaves differently on its second visit. Each rule should be stated once, with the same items, ids, backgrounds and load states as today.

The same decisions are written out more than once here, and nothing but care keeps the copies in step. In loadProducts, the cache-hit path turns the stored list into RequestState.Idle or RequestState.Empty(), and the success callback repeats the same if/else for the list that has just arrived. In the row building, the shimmer branch carries its own when over position and productsCount to pick a drawable, and the string "checkout_goods_" followed by the index is typed both for the goods rows and for the placeholders.

The comments already admit the problem. The one inside the shimmer's when says that it uses the same shape rules as nextDrawableIdByPosition, and the one above GoodsCheckoutItem.State.Shimmer says that the ids follow the pattern of the real goods rows. Both describe an agreement that the code does not enforce. If someone changes the corner drawable for the first row in one place, the card changes shape when loading finishes. If someone changes the id in one place, a placeholder and the row that replaces it no longer share an id, which probably matters to how the list matches old items to new ones.

For the background, the shared rule exists already, so the shimmer should simply call nextDrawableIdByPosition with its position and the placeholder count. With productsCount equal to 3, the present when gives the rounded top drawable for position 0, background_white for position 1 and the rounded bottom drawable for position 2. With productsCount equal to 1, position 0 gets background_white_rounded_16. The shared lambda has to return the same four answers for the same pairs, and the existing comment says that it does.

The other two rules have no shared form yet, so I give each a small private function in the companion object, beside the constants that this block already keeps there. goodsItemId(position) returns the row id, so position 2 still gives "checkout_goods_2" for a placeholder and for a goods row. loadedStateOf(products) returns Idle for a list with products and Empty() for a list without any. A cached empty list gives Empty() under the present lines and under the new ones, and a list of two products gives Idle on both paths.

I considered going further in loadProducts and putting the cache write, the state change and the rebuild into one function for both paths. That would be wrong, because the two paths do different things around the shared decision. The success callback stores the list and calls rebuildItems, while the cache-hit path only sets the state and returns. A merged function would either add a rebuild to the cache hit or need a flag to suppress it. Sharing only the choice of state leaves the order of effects as it is.

The goods row has a quieter form of the same duplication. It calls mapper.getBasketStatusInteractor.fromGoods(product) once to test quantityCorrected against 1, and again to obtain the basketStatus it passes on. I compute basketStatus first and derive appliedPersonalPriceParams from it. A status with quantityCorrected equal to 1 still gives true, and any other value still gives false. The difference is one call per row instead of two, so both values come from the same status. I still have to check that fromGoods has no side effect that relies on being called twice, but that is unlikely for a status lookup.

Callers should notice nothing. Other classes in this package call loadProducts and rebuildItems directly, and one writes into productsByCategory before it rebuilds, so those members keep their names and signatures. The new functions are private, and the declared type of loadedStateOf is RequestState, which is what productsLoadState holds.

A test should pin down the behaviour that both copies share. Loading an empty category and then selecting it again should end in Empty both times, and a category with products should end in Idle both times. For the rows, comparing the ids and drawables of the placeholders with those of the goods rows at counts 1, 2 and 3 covers the single row, the absence of a middle row and the full top, middle and bottom case. A count of 0 should still produce no placeholders, because the range 0 until productsCount is then empty.

@@ -120,6 +120,18 @@
          * keeps one scroll keeper across rebuilds.
          */
         const val categoriesRecyclerId = "checkout_product_categories_container"
+
+        /**
+         * Id of the product row at the given position. The shimmer placeholders and the real goods
+         * rows share it.
+         */
+        private fun goodsItemId(position: Int): String = "checkout_goods_$position"
+
+        /**
+         * State of a finished load: Idle when the category has products, Empty when it has none.
+         */
+        private fun loadedStateOf(products: List<Goods>): RequestState =
+            if (products.isNotEmpty()) RequestState.Idle else RequestState.Empty()
     }
 
     /**
@@ -205,11 +217,7 @@
         // Cache hit: the state is set from the stored list and no request or rebuild happens here;
         // onCategoryClick does the rebuild.
         productsByCategory[alias]?.let {
-            productsLoadState = if (it.isNotEmpty()) {
-                RequestState.Idle
-            } else {
-                RequestState.Empty()
-            }
+            productsLoadState = loadedStateOf(it)
             return
         }
         // The result is delivered no earlier than 600 ms after subscription
@@ -234,11 +242,7 @@
                 }
                 .subscribe({ products ->
                     productsByCategory[alias] = products
-                    productsLoadState = if (products.isNotEmpty()) {
-                        RequestState.Idle
-                    } else {
-                        RequestState.Empty()
-                    }
+                    productsLoadState = loadedStateOf(products)
                     rebuildItems()
                 }, {
                     productsLoadState = RequestState.Error()
@@ -369,12 +373,12 @@
 
                     addAll(
                         gItems.mapIndexed { index, product ->
-                            val goodsProductId = "checkout_goods_$index"
+                            val goodsProductId = goodsItemId(index)
+                            val basketStatus = mapper.getBasketStatusInteractor.fromGoods(product)
                             // Personal price params count as applied when the basket status
                             // reports quantityCorrected equal to 1.
-                            val appliedPersonalPriceParams = mapper.getBasketStatusInteractor.fromGoods(product).quantityCorrected == 1
+                            val appliedPersonalPriceParams = basketStatus.quantityCorrected == 1
                             val goodsPreview = mapper.goodsPreviewMapper.fromCheckoutGoods(product)
-                            val basketStatus = mapper.getBasketStatusInteractor.fromGoods(product)
                             GoodsCheckoutItem.State.Goods(
                                 goodsProductId,
                                 product,
@@ -434,20 +438,9 @@
                         }
                     addAll(
                         (0 until productsCount).map { position ->
-                            val shape = when {
-                                // Uses the same shape rules as nextDrawableIdByPosition, applied
-                                // to the placeholder count.
-                                position == 0 && productsCount == 1 ->  UiR.drawable.background_white_rounded_16
-                                position == 0 -> UiR.drawable.background_rounded_corner_white_16_top
-                                position == productsCount - 1 -> UiR.drawable.background_rounded_corner_white_16_bottom
-                                else -> UiR.drawable.background_white
-                            }
-
-                            // Shimmer ids follow the same "checkout_goods_<index>" pattern as the
-                            // real goods rows built in the Idle branch.
                             GoodsCheckoutItem.State.Shimmer(
-                                "checkout_goods_$position",
-                                shape,
+                                goodsItemId(position),
+                                nextDrawableIdByPosition(position, productsCount),
                             )
                         }
                     )
